Two paths in the series episode tile fail silently or without context. If the bound data is not the expected board type, or carries no board, the tile ends up with no board and nothing says why. If one of the two item-holder extras is missing or has the wrong type, the tile crashes on unboxing without naming the key. The tile should leave a log entry that names the offending input in both cases, while keeping its current behavior.

`parseTelevisionBoard` returns null in two cases. One is when `data` is not an `ONASeriesTelevisionBoard`. The other is when it is one but its `tvBoard` field is null. Neither case leaves any trace. When an adapter hands this tile the wrong item type, the only symptom is an empty or half-bound tile further down the line. Nothing points at the data that caused it.

`applyExtraData` casts `getExtra("key_has_selected_status")` and `getExtra("has_various_video_ration")` straight to `boolean`. The existing comment already warns that a null extra throws `NullPointerException` on unboxing. A value of the wrong type throws `ClassCastException` instead. In both cases the stack trace does not say which of the two keys was at fault, and the two casts sit on adjacent lines.

I want diagnostics, not a change in behavior. So the parse path still returns null in both cases. The extras are still cast exactly as before, and the same exception is still thrown for a bad value. I considered defaulting a missing extra to false. That would change what the tile does for callers that rely on the crash surfacing a setup bug, so I only log.

The extras are read into `Object` locals first. If either one is not a `Boolean`, a single `Log.e` line reports both keys with their values and runtime types. The casts then run as before. Reading both extras up front keeps the same call order on `getExtra`. `super.applyExtraData()` still runs after the two fields are set.

For the parse path, `Log.w` reports the class name of the unexpected data, or "null". A separate warning covers a board whose `tvBoard` is null. I print only the class name of `data`, not its contents, because `toString` on a protocol struct can be large. A small static helper `describeType` gives "null" or the class name, and both places use it.

I use `android.util.Log`, which is part of the platform the file already builds on. That needs one import and a `TAG` constant. I keep the tag at 20 characters, under the historical 23-character limit for log tags.

Examples:
- `parseTelevisionBoard("x")` returns null today with no output. With the change, it still returns null and logs "parseTelevisionBoard: expected ONASeriesTelevisionBoard but got java.lang.String".
- A holder that lacks `key_has_selected_status` throws an unexplained `NullPointerException` today. With the change, it first logs "applyExtraData: bad extras, key_has_selected_status=null (null), has_various_video_ration=true (java.lang.Boolean)" and then throws the same `NullPointerException`.
- Well-formed extras log nothing, and the behavior is unchanged.

A test should pin down the following:
- Both null returns stay null, and a wrong-type or missing extra still throws the same exception type as before.
- A matching board with a non-null `tvBoard` is returned unchanged.
- The happy path emits no log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class ONASeriesTelevisionBoardView extends AbstractOnaVideoSelectView implements JumpToBottomPageHost {
 
+    private static final String TAG = "ONASeriesTVBoardView";
+
     private TextView attentCountView;
     private TextView firstLineView;
     private TextView secondLineView;
@@ -128,11 +131,17 @@
 
     @Override
     protected TelevisionBoard parseTelevisionBoard(Object data) {
-        // Returns null for any other data type.
+        // Returns null for any other data type, or when the board is missing; both cases are logged.
         if (!(data instanceof ONASeriesTelevisionBoard)) {
+            Log.w(TAG, "parseTelevisionBoard: expected ONASeriesTelevisionBoard but got "
+                    + describeType(data));
             return null;
         }
-        return ((ONASeriesTelevisionBoard) data).tvBoard;
+        TelevisionBoard tvBoard = ((ONASeriesTelevisionBoard) data).tvBoard;
+        if (tvBoard == null) {
+            Log.w(TAG, "parseTelevisionBoard: ONASeriesTelevisionBoard has no tvBoard");
+        }
+        return tvBoard;
     }
 
     @Override
@@ -198,12 +207,24 @@
     @Override
     protected void applyExtraData() {
         // Both extras must be present, because casting a null to boolean throws
-        // NullPointerException on unboxing. They are set before super.applyExtraData() so they are
+        // NullPointerException on unboxing. A missing or non-Boolean extra is logged with its key
+        // before the cast fails. They are set before super.applyExtraData() so they are
         // already in place if it reads them.
-        hasSelectedStatus = (boolean) getItemHolderWrapper().getExtra("key_has_selected_status");
-        hasVariousRatio = (boolean) getItemHolderWrapper().getExtra("has_various_video_ration");
+        Object selectedStatusExtra = getItemHolderWrapper().getExtra("key_has_selected_status");
+        Object variousRatioExtra = getItemHolderWrapper().getExtra("has_various_video_ration");
+        if (!(selectedStatusExtra instanceof Boolean) || !(variousRatioExtra instanceof Boolean)) {
+            Log.e(TAG, "applyExtraData: bad extras, key_has_selected_status=" + selectedStatusExtra
+                    + " (" + describeType(selectedStatusExtra) + "), has_various_video_ration="
+                    + variousRatioExtra + " (" + describeType(variousRatioExtra) + ")");
+        }
+        hasSelectedStatus = (boolean) selectedStatusExtra;
+        hasVariousRatio = (boolean) variousRatioExtra;
 
         super.applyExtraData();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
